The supplier-payment import errors only say what is wrong. A message that a calendar does not exist leaves the user to work out what to do next. We want an error holder to be able, if asked when it is created, to follow the message with the corrective action in full-width parentheses. This should cover missing numbers, negative numbers, characters other than half-width alphanumerics, unregistered banks, branches, payer banks, suppliers and calendars, and a payment date not after the closing date. All other errors keep their plain text, as does every holder created the way it is today.

The lookup in getErrorMessage takes an error code and returns one fixed text. The comment at its top says that each listed case returns the same text as the comment on its constant, and the default branch passes anything else to the parent. So the whole answer to a code is a statement of the fault. CALENDAR_NOTFOUND, for instance, gives カレンダーが存在しません and stops there, although the useful next step is to check what was entered and register the calendar if it is missing.

The cause is simply that the holder has one text per code and no notion of a remedy. This class is the natural place to add one, because it is where the supplier-payment codes and their wording meet. Anything outside it would have to repeat the list of codes to decide which advice goes with which error, and that second list would drift as codes are added.

The plainest route would be to lengthen the texts in the switch. I decide against it for two reasons. It would change what every present user of the holder gets, and it would break the rule in the comment that a case and its constant's comment carry the same text. CConvertTorihikisakiShiharai creates the holder with no arguments, and that has to go on producing exactly the messages it produces now. The advice therefore has to be something a creator of the holder asks for.

I make it a constructor argument and not a setter. A setter would let the wording change halfway through an import, so two records with the same fault could read differently. A final field fixed at creation rules that out. Java stops supplying a default constructor once I declare one, so I also have to write the no-argument constructor explicitly; it passes false. The parent must already be constructible without arguments, since the implicit constructor relies on that today.

Inside the class, the existing switch moves unchanged into a private method that returns the plain text, and getErrorMessage keeps its name, visibility and signature, so whatever calls it through the parent still reaches it. It fetches the plain text, asks for the advice only when the flag is on, and returns the plain text untouched if there is none. The super call in the default branch works just as well from the private method, because it names the parent's implementation directly and does not loop back into the override.

The advice itself lives in a second switch next to the first. I only write advice where the fault points at a clear action. A missing number wants a number, a negative one wants zero or more, and a wrong character wants half-width alphanumerics. The five not-found codes share one sentence, which asks the user to check the value first and register it if it is not registered, because a typing mistake is as likely as a missing master entry. INVALID_SHIHARAIDATE gets both ways out: a payment date after the closing date, or a different payment month.

The remaining codes deliberately get nothing. CODE_OR_NAME_DUPLICATE says a code or a name is registered twice, but not which of the two, so any instruction would be a guess. Codes such as INVALID_VALUE_CALC have the same difficulty. The advice method returns null for these and for every code this class does not list, which means the parent's texts are never decorated with advice written for something else. It also means that if the parent ever returns null, that null comes back as it is and is not joined into a string.

Two inputs show the effect. With 0x00020044, CALENDAR_NOTFOUND, the present result is カレンダーが存在しません. A holder created without arguments still returns that, while one created with true returns カレンダーが存在しません（指定内容を確認し、未登録であれば先に登録してください）. With 0x00020045, CODE_OR_NAME_DUPLICATE, the result is コードまたは、名称が重複登録されています today, and it is the same afterwards whichever way the holder is created.

The class description has to mention the option and its default, since a reader would otherwise take the switch for the complete answer. The longer messages probably end up on a screen or in an error list, so whoever turns the option on should check that the space there is wide enough. That is one more reason to leave it off by default.

A test should pin down the default first: for every constant, a holder made without arguments and one made with false return the plain text. With true, each of the nine codes that have advice should return the plain text, then the advice in full-width parentheses, and the others should return the plain text alone. One code that only the parent knows should give the same result with the option on and off. As getErrorMessage is protected, the test can sit in the same package and call it directly.

@@ -1,7 +1,8 @@
 /*
  * Maps the error codes raised while importing supplier payment records to their display texts, and
  * hands any code it does not list to the message holder it extends. Each code is a public
- * constant, so code that records an error and this lookup use the same value.
+ * constant, so code that records an error and this lookup use the same value. A holder can also be
+ * asked to follow a text with the action that corrects the record.
  */
 package WelneVio.AcTorihikiShiharaiConv;
 
@@ -11,6 +12,10 @@
  * Adds the supplier-payment import codes on top of the base holder's codes; the switch returns
  * before calling the parent, so a code listed here takes priority over any base text with the same
  * value.
+ *
+ * <p>With guidance switched on, the errors that have a clear remedy get it appended in full-width
+ * parentheses. Guidance is off by default, and the texts are then exactly those of the switch or
+ * of the parent.
  */
 public class CCnvTorihikisakiShiharaiErrorHolder extends CAbstractCnvMessageHolder {
 
@@ -43,10 +48,39 @@
 	public static final int CALENDAR_NOTFOUND        = 0x00020044;   // カレンダーが存在しません
 	public static final int CODE_OR_NAME_DUPLICATE   = 0x00020045;   // コードまたは、名称が重複登録されています
 
+	/** 対処方法をメッセージに付加するかどうか */
+	private final boolean withGuidance;
+
+	/**
+	 * 対処方法を付加しないホルダーを生成する
+	 */
+	public CCnvTorihikisakiShiharaiErrorHolder() {
+		this(false);
+	}
+
+	/**
+	 * @param withGuidance trueの場合、対処方法のあるエラーはメッセージの後ろに対処方法を付加する
+	 */
+	public CCnvTorihikisakiShiharaiErrorHolder(boolean withGuidance) {
+		this.withGuidance = withGuidance;
+	}
+
 	/**
 	 * エラーメッセージの取得
 	 */
 	protected String getErrorMessage(int errorNo) {
+		String message = getPlainMessage(errorNo);
+		String guidance = withGuidance ? getGuidance(errorNo) : null;
+		if (guidance == null) {
+			return message;
+		}
+		return message + "（" + guidance + "）";
+	}
+
+	/**
+	 * 対処方法を含まないエラーメッセージの取得
+	 */
+	private String getPlainMessage(int errorNo) {
 		// Each listed case returns the same text as the comment on its constant, so a text change
 		// must be made in both places to keep them matching.
 		switch (errorNo) {
@@ -96,4 +130,28 @@
 			return super.getErrorMessage(errorNo);
 		}
 	}
+
+	/**
+	 * 対処方法の取得（対処方法が明確でないエラーはnull）
+	 */
+	private String getGuidance(int errorNo) {
+		switch (errorNo) {
+		case ITEM_BLANK_NUM:
+			return "数値を入力してください";
+		case USE_MYNUSNUMBER:
+			return "0以上の数値を入力してください";
+		case NOT_ROMAN_NUMBER:
+			return "半角英数字で入力してください";
+		case BANK_NOTFOUND:
+		case SHITEN_NOTFOUND:
+		case MYBANK_NOTFOUND:
+		case TORIHIKISAKI_NOTFOUND:
+		case CALENDAR_NOTFOUND:
+			return "指定内容を確認し、未登録であれば先に登録してください";
+		case INVALID_SHIHARAIDATE:
+			return "支払日を締日より後にするか、支払月を変更してください";
+		default:
+			return null;
+		}
+	}
 }
